The package entity keeps every price twice, as an int field and as a float field, and the two never agree unless whoever fills the object sets both by hand. The edit screen shows the int values, so a price set through the float setter appears as 0 there. The ints also have no accessors, and the stored total is never derived from the two parts. Writing either representation of a price should keep its twin and the total in step. There should also be a way to repair objects filled field by field, including ones read back from serialized data.

The class holds two prices, the package price and the truing price, and each exists in two shapes. `price_format` and `truing_price_format` are public ints with no getter or setter. `priceFormat` and `truingPriceFormat` are floats reached through `getPriceFormat`/`setPriceFormat` and `getTruingPriceFormat`/`setTruingPriceFormat`. The field comment states this plainly: setting one never updates the other. `sum_price_format` is a third stored int, and its comment says nothing computes it.

This split matters because the two sides have different readers. The modify screen builds its price inputs from `orderPackage.price_format` and `orderPackage.truing_price_format`, the int fields, read directly. Any code that uses the bean-style float setters writes values that never reach that screen. For example, `setPriceFormat(99.5f)` on a fresh object leaves `priceFormat` at 99.5, `price_format` at 0 and `sum_price_format` at 0, and the price input then shows "0". The reverse also happens. Code that fills the int fields directly, which the public fields invite, leaves `getPriceFormat()` returning 0.0.

The fix belongs in the setters, because they are the one place where a write can be seen as it happens. `setPriceFormat` and `setTruingPriceFormat` will mirror the float into the matching int, rounded with `Math.round` to the nearest whole value, and then recompute the total. New `setPrice_format` and `setTruing_price_format` do the same in the other direction, widening the int into the float. Both sides then have a matching setter, and matching getters `getPrice_format` and `getTruing_price_format` fill the gap the field comment points out. The names follow the existing underscore style of `getTruing_price` and `getSum_price_format`, so they fit next to them. No existing name changes.

For the total I use `price_format + truing_price_format`. The old comment speaks of summing price and truing price. The field is named for the format values, though, and the two format ints share its unit and its type. Summing `price` and `truing_price` would mix in raw values that the format fields may represent differently, and I don't want to assume the scale between them. A public `recomputeSumPriceFormat` does the addition, and every price setter calls it. `setSum_price_format` stays as it is: it still stores exactly what it is given, because a server may send a total that includes something beyond the two parts. I document it as an override that lasts until the next recomputation.

One option I considered was to drop one representation and make the other computed. That would be cleaner, but the int fields are read directly from elsewhere and written by whatever fills these objects. The float getters are probably used by other code as well. Removing a field would also change the serialized form, which the comment on `serialVersionUID` exists to protect. I therefore keep all five fields and only add behaviour around them.

Setters cannot help when someone writes the public fields directly, and that stays legal. For that case I add `reconcilePriceFormats`, which brings each pair back into agreement and then recomputes the total. The rule needs care. If `price_format` already equals `Math.round(priceFormat)`, the pair is consistent and nothing is touched. This keeps a fractional float such as 12.5 next to an int of 13. If they disagree and the int is nonzero, the int wins and is widened into the float. I trust the int side here because it is what the edit screen shows. If the int is zero, the float is rounded into it, which covers objects built through the old float setters before this change. The truing pair follows the same rule.

The same repair has to reach objects restored from a serialized stream. Instances written before this change may carry a float price with a zero int, or the reverse. I add a private `readObject` that calls `defaultReadObject` and then `reconcilePriceFormats`. That requires imports of `java.io.IOException` and `java.io.ObjectInputStream` next to the existing `Serializable` import. The stream layout is untouched: no field is added, removed or retyped, and the UID stays. Only the values are normalised after reading.

There is one visible consequence. A restored object whose stored `sum_price_format` disagreed with its parts now gets the recomputed total. I accept this, because the new contract is that the total follows the parts. Code that really needs a different total can still call `setSum_price_format` after reading or after any price change.

Behaviour changes that callers will notice: `setPriceFormat` and `setTruingPriceFormat` now also overwrite the matching int and `sum_price_format`. The new int setters overwrite the matching float and the total. Deserialization reconciles the pairs and the total. The getters keep returning whatever their field holds. `setPrice`, `setTruing_price` and the count setters are untouched, since they are not part of either pair.

Edge cases. `Math.round` on a float returns an int and rounds halves up, so 99.5f becomes 100 and -0.5f becomes 0. A float like 0.4 reconciled against an int of 0 leaves the pair as 0 and 0.4. That is consistent under the rounding rule, so no loop or repeated change occurs. Very large floats beyond the int range saturate in `Math.round`, which is no worse than the current state where the int is simply stale. The sum can overflow for extreme prices exactly as any int addition would, and realistic prices are far from that.

Two worked examples. Under the new lines, `setPriceFormat(99.5f)` with `truing_price_format` at 20 gives `priceFormat` 99.5, `price_format` 100 and `sum_price_format` 120. Before, the int stayed 0 and the total stayed at whatever it was. Second example: an object whose fields were assigned directly, with `price_format` 120 and `truing_price_format` 30 and both floats 0.0. After `reconcilePriceFormats`, `priceFormat` is 120.0, `truingPriceFormat` is 30.0 and `sum_price_format` is 150. Today nothing would change and the float getters would keep returning 0.0.

The comments have to move with the code. The note above the parallel fields currently says setting one never updates the other, and that becomes false. It will describe the synchronising setters and point at the reconcile method for direct field writes. The note on `sum_price_format` says nothing sums into it, and it will now describe how the total is derived. The javadoc of `setSum_price_format` gains the override remark.

A test should pin down the following. Each setter mirrors into its twin and updates the total. The reconcile rule leaves consistent fractional pairs alone, prefers a nonzero int on conflict, and fills a zero int from the float. A serialize-then-deserialize round trip of an object with only floats set comes back with matching ints and the summed total. `setSum_price_format` still stores an arbitrary value until the next price write.

@@ -1,5 +1,7 @@
 package me.ixrolin.entity;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 public class OrderPackage implements Serializable {
@@ -16,9 +18,10 @@
     public int photo_num;
     public int truing_num;
     /**
-     * Each price has two parallel fields. price_format and truing_price_format are ints with no
-     * accessors, while getPriceFormat and getTruingPriceFormat read the separate floats
-     * priceFormat and truingPriceFormat. Setting one never updates the other.
+     * Each price has two parallel fields: the ints price_format and truing_price_format and the
+     * floats priceFormat and truingPriceFormat. The setters for either side keep the other side
+     * in step, rounding a float to the nearest int. The public fields can still be written
+     * directly; call reconcilePriceFormats afterwards to bring the pairs back in step.
      */
     public int price_format;
     public float priceFormat;
@@ -26,7 +29,9 @@
     public int truing_price_format;
     public float truingPriceFormat;
     /**
-     * Stored, not computed; nothing here sums price and truing_price into it.
+     * Derived from price_format plus truing_price_format. Every price setter and
+     * reconcilePriceFormats recompute it; setSum_price_format overrides it until the next
+     * recomputation.
      */
     public int sum_price_format;
     
@@ -65,6 +70,20 @@
     }
 
     /**
+     * @return the price_format
+     */
+    public int getPrice_format() {
+        return price_format;
+    }
+
+    /**
+     * @return the truing_price_format
+     */
+    public int getTruing_price_format() {
+        return truing_price_format;
+    }
+
+    /**
      * @return the priceFormat
      */
     public float getPriceFormat() {
@@ -130,20 +149,55 @@
     }
 
     /**
+     * Sets price_format, mirrors it into priceFormat and recomputes sum_price_format.
+     *
+     * @param price_format the price_format to set
+     */
+    public void setPrice_format(int price_format) {
+        this.price_format = price_format;
+        this.priceFormat = price_format;
+        recomputeSumPriceFormat();
+    }
+
+    /**
+     * Sets truing_price_format, mirrors it into truingPriceFormat and recomputes
+     * sum_price_format.
+     *
+     * @param truing_price_format the truing_price_format to set
+     */
+    public void setTruing_price_format(int truing_price_format) {
+        this.truing_price_format = truing_price_format;
+        this.truingPriceFormat = truing_price_format;
+        recomputeSumPriceFormat();
+    }
+
+    /**
+     * Sets priceFormat, mirrors it rounded into price_format and recomputes sum_price_format.
+     *
      * @param priceFormat the priceFormat to set
      */
     public void setPriceFormat(float priceFormat) {
         this.priceFormat = priceFormat;
-    }
-
-    /**
+        this.price_format = Math.round(priceFormat);
+        recomputeSumPriceFormat();
+    }
+
+    /**
+     * Sets truingPriceFormat, mirrors it rounded into truing_price_format and recomputes
+     * sum_price_format.
+     *
      * @param truingPriceFormat the truingPriceFormat to set
      */
     public void setTruingPriceFormat(float truingPriceFormat) {
         this.truingPriceFormat = truingPriceFormat;
-    }
-
-    /**
+        this.truing_price_format = Math.round(truingPriceFormat);
+        recomputeSumPriceFormat();
+    }
+
+    /**
+     * Stores the value as given. It stays until the next price setter call,
+     * recomputeSumPriceFormat or reconcilePriceFormats replaces it with the derived total.
+     *
      * @param sum_price_format the sum_price_format to set
      */
     public void setSum_price_format(int sum_price_format) {
@@ -177,4 +231,44 @@
     public void setSellerPackage(SellerPackage sellerPackage) {
         this.sellerPackage = sellerPackage;
     }
+
+    /**
+     * Sets sum_price_format to price_format plus truing_price_format.
+     */
+    public void recomputeSumPriceFormat() {
+        this.sum_price_format = price_format + truing_price_format;
+    }
+
+    /**
+     * Brings each int/float price pair back in step after the public fields were written
+     * directly, then recomputes sum_price_format. A pair whose int already equals its rounded
+     * float is left alone. Otherwise a nonzero int wins and is copied into the float, and a zero
+     * int is filled from the rounded float.
+     */
+    public void reconcilePriceFormats() {
+        if (price_format != Math.round(priceFormat)) {
+            if (price_format != 0) {
+                priceFormat = price_format;
+            } else {
+                price_format = Math.round(priceFormat);
+            }
+        }
+        if (truing_price_format != Math.round(truingPriceFormat)) {
+            if (truing_price_format != 0) {
+                truingPriceFormat = truing_price_format;
+            } else {
+                truing_price_format = Math.round(truingPriceFormat);
+            }
+        }
+        recomputeSumPriceFormat();
+    }
+
+    /**
+     * Reads the fields as serialized, then reconciles the price pairs so instances written
+     * before the pairs were kept in step come back consistent.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        reconcilePriceFormats();
+    }
 }
